On the owner-visit screen, what is shown can belong to the tab that is not selected. The four statistics figures come from whichever answer arrives last, so fast switching can leave key-crowd numbers under the annual tab. An empty or failed answer leaves the other tab's numbers standing. A slow key-crowd list answer can overwrite a newer filter choice. After an annual-visit event the content turns annual while the tab highlight stays put.

Tab, labels and figures should always agree: blank figures until the new tab's arrive, and overtaken answers ignored, error messages included.

The statistics block is one set of four text views serving two tabs. initVisitYear and initVisitImport each start a query and, in their own callback, write visitedInfoTv, visitRateTv, notVisitedTv and noCallRateTv straight away. Neither callback asks whether its tab is still the selected one. The comment on the binding says as much: the block shows whichever result arrived last.

Take an annual count of 120 and a key-crowd count of 12. The user taps the key-crowd tab and then goes straight back to the annual tab. Two queries are now open. If the annual answer comes first, the block reads "120户", and then the late key-crowd answer turns it into "12户" while the annual tab and the "拜访计划" label are showing. Nothing repairs this until the next statistics query is answered.

The second fault needs no race. When an answer succeeds but carries null data, the callback skips the writes, and when it fails it only shows a toast. In both cases the old text stays. After a move from annual to key-crowd, that old text is the annual "120户", now sitting beside the "我的预约" label. That is worse than showing nothing, because the number looks valid.

The key-crowd list has the same ordering weakness. Each call to initKeyData registers its own observer, and every answer goes to mPointAdapter. Suppose the user picks month 3 and then month 4, and the month 3 answer is the slower one. The list ends up with month 3 rows while the picker says month 4. The failure branch hands the adapter whatever data the result carries, so an overtaken failure could also disturb a list that has already loaded properly.

The last fault is in onEventBusCome. The import codes call setCurrentTab(1) before they set up the key-crowd content. The year codes set VISIT_TYPE to 1, reload the annual list and restore the annual labels, but never touch commonTabLayout. If such an event arrives while the key-crowd tab is highlighted, the highlight stays there above annual content. Tapping that highlighted tab probably does not count as a new selection, so the user would have to go to the annual tab and back to recover.

For the ordering problem I want a request number rather than a comparison with VISIT_TYPE. Checking the type would catch an answer from the other tab, but it would miss two queries of the same kind, which is exactly the month 3 and month 4 case. VISIT_TYPE is also static, so another instance of the screen could change it. An instance counter raised by each query, with the value captured in a final local, says precisely whether an answer is still the one wanted.

The statistics need one counter shared by both queries, because they compete for the same four views. The key-crowd list needs its own, since a statistics query must not invalidate a list query that happens to run beside it. With the example above, the opening annual query is number 1, the key-crowd query is 2 and the second annual query is 3. Whenever answer 2 arrives, it no longer equals the counter and is dropped, so the block ends at "120户".

The check belongs after closeProgress and the log line. An overtaken answer must still close the progress indicator, as it does today, and returning before that could leave it on screen. Everything after the check is skipped, including the toast. I accept that loss on purpose: an error about a query the user has already replaced says nothing about what is now displayed. The error of the latest query still appears as before.

For leftover figures, I blank the four views when the displayed type changes. Blanking before every query would be simpler, but then an event that refreshes the tab already on show would wipe good numbers, and an empty answer would leave them wiped. So I remember which type the block stands for and clear only on a real change. Zeros would be the wrong placeholder, because "0户" is a legitimate result and would read as one.

That remembered type is an instance field starting at 1, which fits a screen that opens with the annual statistics. I do not reuse VISIT_TYPE for it, for the same reason as with the counters: it is shared between instances, while the text views belong to one. VISIT_TYPE itself still moves to 1 or 2 at the same switches. That matters beyond this screen, since the booking, plan-making and record screens send it as their visit flag.

Changing the type, the labels and the statistics is one step, yet it is written out separately in the tab listener and in both event branches. I put it in showVisitType and call it from all of them, so the clearing rule cannot be forgotten on one route. The literal labels stay exactly as they are, because showVisitAnnual compares them with string resources. In the tab listener, updateJurisdiction still runs first, so VISIT_TYPE changes after it as it does now.

In the event branches I keep the visibility lines in place and only replace the type, label and statistics part. The year branch gains setCurrentTab(0), mirroring what the import branch already does with 1. Since that branch follows its own call with a full setup, setCurrentTab probably does not fire the selection listener; this is worth checking, because otherwise the annual queries would run twice. Even then the counter would keep the displayed figures right.

One limit remains. If the newest query fails and an older one for the same tab succeeds afterwards, the older answer is ignored too. The statistics then stay blank or keep that tab's earlier figures, and the list keeps what the failure gave it. I prefer that to showing rows for a filter the user has moved away from. Several comments also need correcting: the ones on the binding, on mYearData, on the month query, on initVisitImport and on the event method.

A test should hold back the answers and release them out of order. Annual, key-crowd, annual with the key-crowd answer last must end with the annual figures. A switch followed by null data must give four empty texts, whereas a refresh of the same tab with null data must keep its figures. Two month picks answered in reverse must leave the second pick's rows. Finally, a year event received on the key-crowd tab must leave tab 0 selected, with annual labels and VISIT_TYPE at 1.

@@ -70,8 +70,8 @@
 
     private ToolbarBinding mToolbarBinding;
     /**
-     * Statistics block whose four TextViews are written by both initVisitYear and initVisitImport,
-     * so it shows whichever result arrived last.
+     * Statistics block whose four TextViews are shared by both tabs. Only the answer to the latest
+     * statistics query is written to them, and they are blanked when the tab's type changes.
      */
     private VisitDataLayoutBinding mVisitDataLayoutBinding;
     /**
@@ -136,10 +136,24 @@
     /**拜访数据*/
     private VisitImportDataBean mImportData;
     /**
-     * Annual statistics from the last successful initVisitYear response, or null if that response
-     * carried no data.
+     * Annual statistics from the last successful initVisitYear response that no later statistics
+     * query had overtaken, or null if that response carried no data.
      */
     private VisitYearData mYearData;
+    /**
+     * Visit type (1 or 2) that the statistics block stands for. Unlike VISIT_TYPE it belongs to
+     * this instance, as the TextViews do.
+     */
+    private int mStatisticsType = 1;
+    /**
+     * Number of the latest statistics query, counted over initVisitYear and initVisitImport
+     * together because both fill the same TextViews.
+     */
+    private int mStatisticsRequest = 0;
+    /**
+     * Number of the latest key-crowd list query; answers to earlier ones are ignored.
+     */
+    private int mKeyListRequest = 0;
 
     /**
      * The cast to ActivityVisitOwnerBinding at the start of initViewAndData depends on this being
@@ -210,21 +224,7 @@
                 // updateJurisdiction runs before VISIT_TYPE changes, so it passes the visit flags
                 // 1 and 2 itself rather than reading the field.
                 updateJurisdiction(position,true);
-                if (position == 0){
-                    VISIT_TYPE = 1;
-                    // showVisitAnnual compares these literal labels with string resources to pick
-                    // its route.
-                    mVisitOwnerBinding.tvVisitPlan.setText("拜访计划");
-                    mVisitOwnerBinding.tvDetail.setText("详情");
-                    //年度拜访
-                    initVisitYear();
-                }else {
-                    VISIT_TYPE = 2;
-                    mVisitOwnerBinding.tvVisitPlan.setText("我的预约");
-                    mVisitOwnerBinding.tvDetail.setText("预约");
-                    //重点人群拜访
-                    initVisitImport();
-                }
+                showVisitType(position == 0 ? 1 : 2);
             }
 
             @Override
@@ -245,7 +245,8 @@
                 mSelectedMonth = position;
                 // "全部月份" is matched by name and sets month to 0, which initKeyData leaves out of
                 // the request. The query runs on either tab, uses the current VISIT_TYPE as the
-                // visit flag, and its result always goes to the key-point list.
+                // visit flag, and its result goes to the key-point list unless a later query has
+                // overtaken it.
                 if (((VisitMonthItem)item).getName().equals("全部月份")) {
                     month = 0;
                     initKeyData(VISIT_TYPE,month,mUnitCode,mTypeStatus);
@@ -322,12 +323,18 @@
             mVisitMakePlaReq.setStatus(visitType);
         }
 
+        final int request = ++mKeyListRequest;
         showLoadProgress();
         mViewModel.getVisitImportData(mVisitMakePlaReq).observe(this, new Observer<HttpResult<List<VisitImportListBean>>>() {
             @Override
             public void onChanged(HttpResult<List<VisitImportListBean>> listHttpResult) {
                 closeProgress();
                 LogUtils.d("重点人群列表： "+listHttpResult);
+                // A later query with other filters has been sent, so this answer no longer matches
+                // the pickers.
+                if (request != mKeyListRequest) {
+                    return;
+                }
                 if (listHttpResult.isSuccess()){
                     // A successful response with null data clears the list by installing an empty
                     // one.
@@ -528,24 +535,64 @@
 
 
     /**
+     * Sets VISIT_TYPE, the two labels and the statistics block for one visit type, 1 for the annual
+     * visit and 2 for the key-crowd visit. Figures of the other type are blanked first, so they do
+     * not stay on screen when the new query fails or brings no data.
+     */
+    private void showVisitType(int type) {
+        if (mStatisticsType != type) {
+            mStatisticsType = type;
+            showStatistics("", "", "", "");
+        }
+        VISIT_TYPE = type;
+        // showVisitAnnual compares these literal labels with string resources to pick its route.
+        if (type == 1) {
+            mVisitOwnerBinding.tvVisitPlan.setText("拜访计划");
+            mVisitOwnerBinding.tvDetail.setText("详情");
+            //年度拜访
+            initVisitYear();
+        } else {
+            mVisitOwnerBinding.tvVisitPlan.setText("我的预约");
+            mVisitOwnerBinding.tvDetail.setText("预约");
+            //重点人群拜访
+            initVisitImport();
+        }
+    }
+
+    /**
+     * Writes the four statistics TextViews; the texts already carry their suffixes.
+     */
+    private void showStatistics(String visited, String visitRate, String notVisited, String notVisitRate) {
+        mVisitDataLayoutBinding.visitedInfoTv.setText(visited);
+        mVisitDataLayoutBinding.visitRateTv.setText(visitRate);
+        mVisitDataLayoutBinding.notVisitedTv.setText(notVisited);
+        mVisitDataLayoutBinding.noCallRateTv.setText(notVisitRate);
+    }
+
+    /**
      * Fills the shared statistics block with key-crowd figures, counts suffixed "户" and rates "%".
      * For example, a count of 12 and a rate of 40 show "12户" and "40%". A successful response with
-     * null data leaves the previous figures, possibly the annual ones, in place.
+     * null data leaves the block as it is: blank, or with earlier key-crowd figures.
      */
     private void initVisitImport(){
+        final int request = ++mStatisticsRequest;
         showLoadProgress();
         mViewModel.getVisitImport(BaseApplication.getIns().getCommId()).observe(this, new Observer<HttpResult<VisitImportDataBean>>() {
             @Override
             public void onChanged(HttpResult<VisitImportDataBean> visitImportDataBeanHttpResult) {
                 closeProgress();
                 LogUtils.d("重点人群拜访 拜访数据："+visitImportDataBeanHttpResult);
+                // A later statistics query, perhaps for the other tab, owns the block now.
+                if (request != mStatisticsRequest) {
+                    return;
+                }
                 if (visitImportDataBeanHttpResult.isSuccess()){
                     mImportData = visitImportDataBeanHttpResult.getData();
                     if (mImportData != null) {
-                        mVisitDataLayoutBinding.visitedInfoTv.setText(mImportData.getImportantVisitNum()+"户");
-                        mVisitDataLayoutBinding.visitRateTv.setText(mImportData.getImportantVisitRate()+"%");
-                        mVisitDataLayoutBinding.notVisitedTv.setText(mImportData.getNotImportantVisitNum()+"户");
-                        mVisitDataLayoutBinding.noCallRateTv.setText(mImportData.getNotImportantVisitRate()+"%");
+                        showStatistics(mImportData.getImportantVisitNum()+"户",
+                                mImportData.getImportantVisitRate()+"%",
+                                mImportData.getNotImportantVisitNum()+"户",
+                                mImportData.getNotImportantVisitRate()+"%");
                     }
 
                 }else {
@@ -561,6 +608,7 @@
      * rates instead. A successful response with null data leaves the previous figures in place.
      */
     private void initVisitYear(){
+        final int request = ++mStatisticsRequest;
         showLoadProgress();
         mViewModel.getVisitYear(BaseApplication.getIns().getCommId()).observe(this, new Observer<HttpResult<VisitYearData>>() {
             @Override
@@ -568,13 +616,17 @@
 
                 closeProgress();
                 LogUtils.d("全年拜访 拜访数据："+visitYearDataHttpResult);
+                // A later statistics query, perhaps for the other tab, owns the block now.
+                if (request != mStatisticsRequest) {
+                    return;
+                }
                 if (visitYearDataHttpResult.isSuccess()){
                     mYearData = visitYearDataHttpResult.getData();
                     if (mYearData != null) {
-                        mVisitDataLayoutBinding.visitedInfoTv.setText(mYearData.getAlreadVisitNum()+"户");
-                        mVisitDataLayoutBinding.visitRateTv.setText(mYearData.getAlreadVisitRate()+"%");
-                        mVisitDataLayoutBinding.notVisitedTv.setText(mYearData.getNotVisitNum()+"户");
-                        mVisitDataLayoutBinding.noCallRateTv.setText(mYearData.getNotVisitRate()+"%");
+                        showStatistics(mYearData.getAlreadVisitNum()+"户",
+                                mYearData.getAlreadVisitRate()+"%",
+                                mYearData.getNotVisitNum()+"户",
+                                mYearData.getNotVisitRate()+"%");
                     }
 
                 }else {
@@ -609,9 +661,9 @@
 
     /**
      * Import codes select tab 1 and repeat its setup directly (visibility, labels, statistics, and
-     * the key-crowd list with flag 2) without going through updateJurisdiction. Year codes reload
-     * the annual list and statistics and restore the tab-0 labels and visibility, but leave the
-     * tab layout's selection as it is.
+     * the key-crowd list with flag 2) without going through updateJurisdiction. Year codes select
+     * tab 0 in the same way, reload the annual list and statistics and restore that tab's labels
+     * and visibility.
      */
     @Override
     public void onEventBusCome(Event event) {
@@ -621,27 +673,21 @@
         if (event.getCode() == MsgConstant.VISIT_IMPORT_SUCCESS
                 ||event.getCode() == MsgConstant.VISIT_NEED_FINISH){
             mVisitOwnerBinding.commonTabLayout.setCurrentTab(1);
-            VISIT_TYPE = 2;
             mVisitOwnerBinding.buildingDetailsRv.setVisibility(View.GONE);
             mVisitOwnerBinding.recyclerViewKeyPoint.setVisibility(View.VISIBLE);
             mVisitOwnerBinding.populationLayout.setVisibility(View.VISIBLE);
             mVisitOwnerBinding.populationTypeLayout.setVisibility(View.VISIBLE);
-            mVisitOwnerBinding.tvVisitPlan.setText("我的预约");
-            mVisitOwnerBinding.tvDetail.setText("预约");
-            initVisitImport();
-            VISIT_TYPE = 2;
+            showVisitType(2);
             initKeyData(2,month,mUnitCode,mTypeStatus);
         }else if (event.getCode() == MsgConstant.VISIT_YEAR_SUCCESS
                 ||event.getCode() == MsgConstant.VISIT_YEAR_FINISH){
-            VISIT_TYPE = 1;
+            mVisitOwnerBinding.commonTabLayout.setCurrentTab(0);
             initData(1);
             mVisitOwnerBinding.buildingDetailsRv.setVisibility(View.VISIBLE);
             mVisitOwnerBinding.recyclerViewKeyPoint.setVisibility(View.GONE);
             mVisitOwnerBinding.populationLayout.setVisibility(View.GONE);
             mVisitOwnerBinding.populationTypeLayout.setVisibility(View.GONE);
-            mVisitOwnerBinding.tvVisitPlan.setText("拜访计划");
-            mVisitOwnerBinding.tvDetail.setText("详情");
-            initVisitYear();
+            showVisitType(1);
         }
     }
 }
